The chat face panel can crash when the app goes to the background, and again when a page's view is rebuilt. Each face page keeps the exact list object it was handed and later puts that object into the saved state as-is. When a caller hands in a page slice taken from a larger list, that slice is not serializable and saving fails. The page also breaks if the larger list changes afterwards. Each page should hold its own stable, saveable set of faces, whatever kind of list it was given.

Today newInstance stores the caller's List<FaceDto> straight into showFace. onSaveInstanceState then casts that same object to Serializable and puts it into the bundle. The comment there already admits the weakness: the list must be serializable at runtime, or the cast throws ClassCastException. Nothing in the fragment makes sure of that.

The most natural way to feed a paged face grid is to cut one big face list into pages with subList, one slice of perSize times some rows per page. The view returned by ArrayList.subList is not Serializable. For a page built as allFaces.subList(0, 20), the present code works until the system saves state, for example when the user presses home while the chat is open. Then the cast throws and the app dies. A second problem comes from the same shared object. A subList view is checked against its backing list. onCreateView calls faceAdapter.addAll(showFace) every time the pager rebuilds the page's view. If the backing list has been changed structurally in the meantime, that call probably fails with ConcurrentModificationException, or at best shows faces the page was never meant to hold.

The fix is to give the fragment its own copy of the faces. I add a small private static helper that turns the incoming list into a fresh ArrayList<FaceDto>. ArrayList is Serializable whatever kind of list it was built from. newInstance stores that copy instead of the caller's object, and onSaveInstanceState saves a copy made the same way, so the cast goes away entirely. I also copy at save time and not only in newInstance. showFace is a package-private field typed as List, so code in the same package could still assign any list to it. Copying at the point of saving costs one small array per save and removes the failure in every case.

I keep the field type as List<FaceDto> and leave the method signatures alone. The activity implements OnFaceClickListener and relies only on the listener callback, and other code may touch showFace or newInstance. Nothing a caller passes today stops working; callers that passed an ArrayList simply get a copy with the same elements in the same order. The restore path in onCreate stays as it is. What comes back from getSerializable is the ArrayList we saved, so the unchecked cast to List<FaceDto> there holds.

Null stays null. A tool page (any type other than 1) may well be created with no faces. putSerializable accepts null, and onCreateView never reads showFace for tools. So the helper returns null for null input and does not invent an empty list, which would change what a face page with a missing list does today. The elements themselves are still written one by one into the bundle, so FaceDto has to be serializable. The existing code already depends on that, so it is probably so, and it is not something this fragment can change.

I also mend the header comment. It says newInstance sets the fields directly, which is no longer quite true for the faces. I reword the comment in onSaveInstanceState so it explains why the list is always saveable now and no longer warns about the ClassCastException.

Here is one example. A caller builds page 0 from allFaces.subList(0, 20) with type 1 and perSize 7. Under the present lines the grid shows 20 faces, and all is 20. When state is saved, the cast of the subList view to Serializable throws ClassCastException. Under the new lines the fragment holds an ArrayList of those same 20 faces, the grid and all are unchanged, and saving writes a 20-element ArrayList. Here is a second example. A caller clears allFaces after creating the pages. Today, rebuilding page 0's view hands a stale subList to faceAdapter.addAll. With the copy, the page still shows its 20 faces.

A test should create a face page from a subList and call onSaveInstanceState on a fresh Bundle. It should assert that no exception is thrown and that the stored value is a list of the same size and order. It should then change the source list and check that showFace still holds the original faces. A tool page created with a null face list should still save and restore without error.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a grid for the chat input area, holding either a list of faces or a fixed set
  * of three tool buttons. Taps go to an OnFaceClickListener with the type, page, position, item
- * count and, for faces, the tapped FaceDto. newInstance sets the fields directly.
+ * count and, for faces, the tapped FaceDto. newInstance sets the fields directly, keeping its own
+ * copy of the faces so that later changes to the caller's list cannot reach this page.
  * onSaveInstanceState and onCreate carry them across recreation, and at that point the listener is
  * taken from the host activity.
  */
@@ -50,7 +51,9 @@
         fragment.page=page;
         fragment.type=type;
         fragment.perSize=perSize;
-        fragment.showFace=showFace;
+        // Keep a private ArrayList: the caller may pass a subList or another list view that is
+        // neither serializable nor stable once its backing list changes.
+        fragment.showFace=copyFaces(showFace);
         fragment.onFaceClickListener=onFaceClickListener;
         return fragment;
     }
@@ -76,9 +79,9 @@
         outState.putInt("type", type);
         outState.putInt("page", page);
         outState.putInt("perSize", perSize);
-        // The list is cast to Serializable, so the list passed to newInstance must be serializable
-        // at runtime or this throws ClassCastException.
-        outState.putSerializable("showFace", (Serializable) showFace);
+        // Saved as a fresh ArrayList, which is always Serializable, whatever kind of list the
+        // field holds; the faces themselves still have to be serializable.
+        outState.putSerializable("showFace", copyFaces(showFace));
     }
 
     @Override
@@ -121,4 +124,16 @@
 
     }
     private GridView faceGrid;
+
+    /**
+     * Copies the faces of one page into a list the fragment owns. ArrayList is Serializable, so
+     * the copy can always go into the saved state, and later structural changes to the caller's
+     * list no longer affect this page. null stays null, as tool pages carry no faces.
+     */
+    private static ArrayList<FaceDto> copyFaces(List<FaceDto> faces) {
+        if (faces == null) {
+            return null;
+        }
+        return new ArrayList<FaceDto>(faces);
+    }
 }
